An e-check-in step takes in a name, a filtered flag, status text and an action, but callers can only get the step id, so nothing can be shown or decided from the rest. Make all of these values readable. The action also needs care: 0 today can mean a real 0 or no action at all, and callers must be able to tell which, including after the step has been parcelled. Blank, non-numeric or out-of-range action text should count as no action instead of aborting the read, and spaces around a number should be accepted.

The step keeps stepName, isFiltered, status and action as private fields, and the class comment says outright that only the step id has a getter. The values are carried through writeToParcel and back through the Parcel constructor, so the work of transporting them is already done. What is missing is any way for a caller to use them. AppointmentDisplayUtil loops over the steps of an appointment, and inside such a loop the id is the only thing it can ask a step for.

Plain getters for the name, the flag and the status are enough, because those fields can be handed out as they stand. The names follow the existing getStepId, with isFiltered for the boolean. A step whose XML has no status keeps a null status, and the getter returns that null. I prefer to say so in its comment over turning it into an empty string, since that would hide the difference between absent and empty text from whoever displays it.

The action is harder. It is a primitive int, and when the Action tag is absent the field simply stays 0. The existing comment in the parsing branch admits as much. As long as nobody can read the field this does no harm, but a getter alone would publish an ambiguous number: a step sent with 0 and a step sent without any action would look identical. I do not know what the individual action numbers mean, so I cannot assume that 0 is unused.

The second problem sits in the same branch. Integer.parseInt is called directly on the text, so an empty element or a word throws NumberFormatException, and nothing there catches it. It leaves readFromXml, and the values that come after it are never read. Appointment holds a list of these steps, so a single unusable action probably costs the whole appointment, though how its own parsing reacts still has to be checked. That is a steep price for a value which can sensibly be treated as not supplied.

Both problems have the same answer: remember whether a usable action was read. I add a boolean next to the int, set it to true only after the number has parsed, and expose it as hasAction. The alternative is to make the field an Integer and let null mean absent. I decide against it because every caller comparing getAction with a number would risk an unboxing failure, and because the parcel already writes the action with writeInt. A reserved value such as -1 is no better, as the server might use it.

Catching the exception in the branch is safe for the parser position. The text is fetched with nextText first, and that call has already moved the parser to the closing tag of Action before the number is looked at. So when parsing the number fails, the loop carries on exactly as it does after a good value. I keep the catch as narrow as NumberFormatException, and I keep nextText outside the try, so that malformed XML and I/O trouble still reach the caller as they do today.

In the catch I set the action back to 0 and the flag to false, though both normally hold those values already. This matters if a step object is filled twice or an Action element is repeated: a bad later value must not leave an earlier number behind. I also trim the text before parsing, because parseInt rejects surrounding spaces and a number padded by line breaks in the XML is still plainly a number.

Some values make this concrete. For an Action of "2" the present code stores 2, and the new code stores 2 with hasAction true. For "0" both store 0, and now hasAction is true. For an empty Action the present code throws NumberFormatException; the new code gives getAction 0 and hasAction false, the same as for a missing tag. For " 3 " the present code throws as well, while the new code gives 3 and true. A number too big for an int also ends as no action.

The new flag has to survive parcelling, otherwise a step would lose the distinction on its way between screens. Appointment restores its steps with readTypedList and the CREATOR, so the writer and the constructor must agree on the layout. The writer sends a boolean array of length one today, and the reader supplies an array of length one. I extend both to length two, with isFiltered first and hasAction second, and leave the order of everything around it alone.

The two sides have to change together, because readBooleanArray throws when the length of the array it is given differs from the length that was written. I consider adding a separate int at the end of the parcel, but the array is already the place for flags, and one longer array keeps the flags in one spot. A Parcel is a transport form and not meant for storage, so no saved data should depend on the old length. The comments about length one become false and need rewriting, as does the class comment.

A test should read a step with all five values and check each getter, then cover Action as "2", "0", empty, a word, " 3 " and absent, checking getAction and hasAction together. A case with Status placed after a bad Action should show that reading continues. Another should write a step to a parcel and read it back, once with a real 0 and once without an action, with isFiltered true in one of them, so that swapped array positions would be caught.

@@ -1,7 +1,8 @@
 /*
  * Describes one e-check-in step with an id, a name, a filtered flag, status text and an integer
- * action, read from XML or from a Parcel. Only the step id has a getter. The parcel form is the
- * id, the name, a one-element boolean array for the filtered flag, the status and the action. The
+ * action, read from XML or from a Parcel. Every value has a getter, and hasAction tells a real 0
+ * from an action that is absent or unreadable. The parcel form is the id, the name, a two-element
+ * boolean array for the filtered flag and the has-action flag, the status and the action. The
  * Parcel constructor reads them in that same order.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -27,6 +28,8 @@
     private boolean isFiltered;
     private String status;
     private int action;
+    // False while action is only the default 0, because no usable Action text was read.
+    private boolean hasAction;
 
     /**
      * Initialize default constructor for ECheckInStep.
@@ -40,6 +43,51 @@
      */
     public String getStepId() {
         return stepId;
+    }
+
+    /**
+     * Returns the name of this step.
+     *
+     * @return the step name, or null if none was sent.
+     */
+    public String getStepName() {
+        return stepName;
+    }
+
+    /**
+     * Returns whether this step is marked as filtered.
+     *
+     * @return true if the step is filtered.
+     */
+    public boolean isFiltered() {
+        return isFiltered;
+    }
+
+    /**
+     * Returns the status text of this step.
+     *
+     * @return the status, or null if none was sent.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the action of this step. Check hasAction to tell a real 0 from a missing action.
+     *
+     * @return the action, or 0 if there is none.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Returns whether a usable action was sent for this step.
+     *
+     * @return true if getAction returns a value that was sent.
+     */
+    public boolean hasAction() {
+        return hasAction;
     }
 
     @Override
@@ -59,10 +107,16 @@
                 } else if (tagText.equals("Status")) {
                     status = parser.nextText();
                 } else if (tagText.equals("Action")) {
-                    // Integer.parseInt throws NumberFormatException for empty or non-numeric text.
-                    // It is not caught here, so it propagates out of readFromXml. Action stays 0
-                    // if the tag is absent.
-                    action = Integer.parseInt(parser.nextText());
+                    // Empty or non-numeric text counts as no action, so that one bad value does not
+                    // stop the rest from being read. Action is 0 then, as when the tag is absent.
+                    String actionText = parser.nextText().trim();
+                    try {
+                        action = Integer.parseInt(actionText);
+                        hasAction = true;
+                    } catch (NumberFormatException e) {
+                        action = 0;
+                        hasAction = false;
+                    }
                 }
             }
         }
@@ -78,9 +132,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(stepId);
         parcel.writeString(stepName);
-        // The single flag is sent as a one-element array, and the reader's array must also have
-        // length one.
-        parcel.writeBooleanArray(new boolean[] { isFiltered });
+        // Both flags are sent in one array, and the reader's array must have the same length and
+        // order.
+        parcel.writeBooleanArray(new boolean[] { isFiltered, hasAction });
         parcel.writeString(status);
         parcel.writeInt(action);
     }
@@ -99,11 +153,12 @@
         stepId = in.readString();
         stepName = in.readString();
 
-        // Length one matches the array written by writeToParcel, since readBooleanArray reads into
+        // Length two matches the array written by writeToParcel, since readBooleanArray reads into
         // an array of the same length.
-        boolean[] booleanValues = {false};
+        boolean[] booleanValues = {false, false};
         in.readBooleanArray(booleanValues);
         isFiltered = booleanValues[0];
+        hasAction = booleanValues[1];
 
         status = in.readString();
         action = in.readInt();
